Settings changes are never recorded. Every setter overwrites its field, and afterwards nothing shows whether a user's settings still match what was loaded or have been changed since. Code that writes settings back therefore has to write every cached user, or keep its own record of who changed something. I would like each user's settings to report whether they hold unsaved changes. Setting a value to what it already is should not count as a change. It should be possible to mark settings as saved again and to list every cached user whose settings have unsaved changes.

Today the class is a plain holder. Each instance has seven int flags, a status string and the user's UUID. The constructor puts the instance into the static `OPTIONS` map, and each setter is a single assignment such as `this.offline = offline;`. Afterwards the object looks the same whether it is exactly what was read at login or whether half its flags have been flipped. The connection listener builds these objects straight from a result set row, so the loaded values are the stored values. Once a setter runs they can differ, and nothing records that.

The result is that any code that persists settings has two poor choices. It can write every entry in the map on every save, which mostly rewrites rows that have not changed. Or it can track changes itself, which means every place that calls a setter has to remember to do so. The object is the only thing that sees every write, so it is the natural place to know it has been modified.

I will give each instance a single `changed` boolean. It is false after construction, which needs no constructor code because a boolean field defaults to false. Any setter that actually alters its value sets it to true. I am choosing one flag over per-field tracking because the stored form is probably a single row per user, loaded whole in one query. A saver will probably write the whole row as well, so knowing which field changed adds nothing it could use. Another option is to keep a copy of the loaded values and compare against it. That doubles the fields and still needs a way to reset the copy after saving, which is more machinery than this needs.

Each int setter gets the same shape: `if (this.offline != offline) { this.offline = offline; changed = true; }`. The status setter compares with `Objects.equals`, so a null status on either side is handled without a null check and without changing what gets stored. That needs an import for `java.util.Objects`. Storing the same value again leaves the flag alone. This matters because toggles in a settings menu will probably often re-apply the current value, and those writes should not make the user look dirty.

Two instance methods let callers read and reset the state. `hasChanged()` returns the flag. `markSaved()` clears it once the values have been written out. I also add a static `getChangedOptions()` next to `getOptions`. It walks `OPTIONS.values()` and collects the instances whose flag is set into a new `ArrayList`, so a batch save can ask for just the users who need writing. It returns a fresh list rather than a view of the map, so a caller can iterate it and call `markSaved()` on each entry without disturbing the map. This needs imports for `ArrayList` and `List`.

For an example, take a user loaded with offline 0 and status null. Today, after `setOffline(0)` the field is 0 and there is no way to tell whether anything happened. After `setOffline(1)` the field is 1 and again nothing records it. With the new lines, the first call leaves `hasChanged()` false and the user absent from `getChangedOptions()`. The second call makes `hasChanged()` true and puts the user in that list. A later `markSaved()` takes the user out again. Likewise, `setStatus(null)` on a null status leaves the flag false, while `setStatus("afk")` sets it.

Nothing that callers pass today stops working. The constructor signature and its odd parameter order stay as they are, so the listener's call still compiles and registers the instance in the map. Every getter returns what it returned before. Every setter still stores the value it is given, so a caller reading a field back after setting it sees the same result. The only difference a caller can observe is the new methods. There are still no range checks, so any int is stored as before.

The file's header comment currently says that setters write fields directly. That will no longer be the whole truth, so I reword it to mention that setters also note real changes. I add a short doc comment on the new field explaining who sets and clears it, and noting that a new instance starts unchanged.

There are limits I am leaving alone. The map is a plain `HashMap` and the flag is a plain boolean, the same as the other fields. Concurrent access is no better or worse than it was. A setter that runs between a saver reading the values and calling `markSaved()` could have its change cleared. Whether that can happen depends on how saving is scheduled, which still has to be checked where saving is done. Likewise, anything that saves today will probably need to call `markSaved()` to make use of this. Until it does, the flag is simply set and never read, which is harmless.

A test should pin down several things. A freshly constructed instance reports no change and is not returned by `getChangedOptions()`. Setting any int field to its current value keeps the flag false, and setting a different value makes it true. `setStatus` behaves the same with null on either side. `markSaved()` clears the flag and removes the instance from the changed list. Finally, the getters still return exactly what was last set.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's settings as int flags plus a status string, registered in a static map keyed by
- * user UUID. Getters and setters read and write fields directly, with no range checks, so any int
- * is accepted.
+ * user UUID. Getters read fields directly; setters write them with no range checks, so any int is
+ * accepted, and note when a value actually changes so that unsaved settings can be found later.
  */
 package de.ZenreVo.Friends.Caching;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class Options {
@@ -19,6 +22,20 @@
         return OPTIONS.containsKey(user) ? OPTIONS.get(user) : null;
     }
 
+    /**
+     * Returns a new list of all registered options that were changed since they were created or
+     * last marked as saved.
+     */
+    public static List<Options> getChangedOptions() {
+        List<Options> changed = new ArrayList<>();
+        for (Options options : OPTIONS.values()) {
+            if (options.hasChanged()) {
+                changed.add(options);
+            }
+        }
+        return changed;
+    }
+
     private UUID uuid;
     private int offline;
     private int receiveMSG;
@@ -28,6 +45,10 @@
     private int allowJumping;
     private int wantParty;
     private String status;
+    /**
+     * Set by any setter that changes a value; cleared by markSaved. A new instance starts unchanged.
+     */
+    private boolean changed;
 
     /**
      * Parameter order differs from field order: status comes sixth, followed by allowJumping,
@@ -84,35 +105,70 @@
     }
 
     public void setAllowJumping(int allowJumping) {
-        this.allowJumping = allowJumping;
+        if (this.allowJumping != allowJumping) {
+            this.allowJumping = allowJumping;
+            changed = true;
+        }
     }
 
     public void setJumptpa(int jumptpa) {
-        this.jumptpa = jumptpa;
+        if (this.jumptpa != jumptpa) {
+            this.jumptpa = jumptpa;
+            changed = true;
+        }
     }
 
     public void setOffline(int offline) {
-        this.offline = offline;
+        if (this.offline != offline) {
+            this.offline = offline;
+            changed = true;
+        }
     }
 
     public void setReceiveMSG(int receiveMSG) {
-        this.receiveMSG = receiveMSG;
+        if (this.receiveMSG != receiveMSG) {
+            this.receiveMSG = receiveMSG;
+            changed = true;
+        }
     }
 
     public void setReceiveRequests(int receiveRequests) {
-        this.receiveRequests = receiveRequests;
+        if (this.receiveRequests != receiveRequests) {
+            this.receiveRequests = receiveRequests;
+            changed = true;
+        }
     }
 
     public void setSorting(int sorting) {
-        this.sorting = sorting;
+        if (this.sorting != sorting) {
+            this.sorting = sorting;
+            changed = true;
+        }
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            changed = true;
+        }
     }
 
 
     public void setWantParty(int wantParty) {
-        this.wantParty = wantParty;
+        if (this.wantParty != wantParty) {
+            this.wantParty = wantParty;
+            changed = true;
+        }
+    }
+
+    public boolean hasChanged() {
+        return changed;
+    }
+
+    /**
+     * Call after the current values have been written out, so they count as unchanged again.
+     */
+    public void markSaved() {
+        this.changed = false;
     }
 }
